The menu tests leave several visible behaviours unpinned. Nothing checks that leaving About hides the page list and brings the fragment container back. Nothing covers About when no pages are cached, so the list then depends on the server's answer alone. Nothing checks that returning to About shows the pages once instead of stacking a second load on the first. The first test also never checks that Profile takes the highlight, or that Settings loses it when Notifications is tapped. These are the paths a menu change is most likely to break quietly, so they should be covered.

The file drives MainActivity through Robolectric and checks two stories. The first taps Settings, Notifications and Profile and watches the highlight and the container. The second seeds one stale sub-menu row under menu 1, taps About, sees that cached row, and then idles until the server's three pages replace it. After that it opens the first page in DetailsActivity. Both stories pass through About or an activity-launching option, but each stops at its first step.

The clearest gap is the way back from About. The second test asserts that About makes `activity_main_sub_menu` VISIBLE and `activity_main_container` GONE. No test then taps another option to check that the swap is undone. If the activity forgot to hide the page list, or left the container GONE, Settings would be highlighted correctly while the user saw a stale list. Every current assertion would still pass. A new test should tap About, then Settings, and assert the reverse. The list should be GONE, the container VISIBLE, and the container should hold a `SettingsFragment`. About at position 7 should lose its highlight and Settings at 12 should gain it.

The second gap is About with an empty cache. Today the only About test seeds "Old page" first, so the path where the list is filled by the server's answer alone is never run. A fresh start with nothing inserted covers it. The existing test only ever opens row 0, so this one can open the last row instead. That proves the click goes to the row that was tapped, not always the first. The existing test reads `db.getSubMenus(1).get(2).getPage_title()` as "Leadership" and reads row 0 as "About Us". I take that to mean the list probably keeps the server's order, and I assert it directly by comparing row 2's text with the cached entry at index 2. Opening that row should give a URL extra of "en/Leadership", by the same language-slash-title rule the existing comment states for "en/About Us".

For the shown page I do not want to repeat the full site address in a second place. I only need to check that the page loaded the joined path, so an `endsWith("/en/Leadership")` check on `shownPage(page)` is enough. The existing test still checks the full address for the first page.

The third gap is returning to About. The existing test already guards against appending in one direction: its comment says four rows would mean the server's pages were added to the stale one. The same mistake can happen on a second visit. The list may still hold three rows from the first load, and the cache read then adds three more. The new test taps About, waits for the server pages, taps Settings, and taps About again. Right after that tap the main looper has not run the new server answer. The existing test depends on the same fact, since it sees exactly one cached row straight after its tap. So the count at that moment shows what the cache read did. Under a correct activity it is 3 and row 0 reads "About Us", because the cache now holds the server's pages. If the list were appended to, the count would be 6. After idling again it should still be 3, with "Leadership" last.

Waiting for the server's pages now happens in three tests. The condition is the same each time: the adapter holds three items and `db.getSubMenus(1)` holds three rows. I pull it into one private helper that calls the file's existing `idleUntil`, so the wait reads as a single idea. I also add a null check on the adapter. With a seeded cache the adapter exists as soon as About is tapped. With an empty cache I cannot be sure it is attached before the first answer, and a null there would fail the test for the wrong reason. The existing test switches to the helper too. Its condition is only strengthened by the null guard, so no check is loosened.

The first test has two smaller holes. The file's header says options that open a separate activity still move the highlight. Yet after Notifications is tapped, the test only asserts that row 8 is selected. It never asserts that Settings at row 12 lost the highlight, so a bug that lit both rows would slip through. It also never checks that starting NotificationActivity leaves the fragment underneath alone. After Profile it checks that Notifications lost the highlight, but not that Profile at row 9 gained it. I add those three assertions where they belong and adjust the Profile comment, since it will now describe both halves.

In the About test I also assert, right after the tap, that row 7 is selected and row 0 is not. About is the one option that swaps views instead of fragments or activities, so its highlight is worth pinning alongside the visibility checks.

I considered adding helpers for the repeated fragment lookup and started-activity check and rewriting the first test around them. That would touch many lines that work today and add nothing a reader needs. I keep the existing long expressions and use the same form in the new tests, so the file stays uniform.

A worked example shows what the new tests guard. In the return test the first About visit ends with three rows and three cached rows. Today nothing checks the second visit, so an activity that appends the cache read would show six rows, "About Us" twice, and go unnoticed. With the new lines the count assertion right after the second tap expects 3 and fails on 6. In the empty-cache test the current file never opens row 2. With the new lines, tapping row 2 must yield the URL extra "en/Leadership". A click binding that always opened the first row would open "en/About Us" and fail.

The header comment describes what the file covers, so it gains a sentence about leaving About and returning to it. All new code uses only names already in the file: `tap`, `row`, `next`, `shownPage`, `idleUntil`, `DatabaseHelper`, `SubMenu`, `Details.URL` and JUnit asserts. No import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's menu: which option is highlighted, and which screen or
  * activity a tap shows. Options that open a separate activity still move the highlight, and the
  * next such tap moves it on. The About option fills its page list first from the local sub-menu
- * cache, then from the stub server, and a page row opens DetailsActivity.
+ * cache, then from the stub server, and a page row opens DetailsActivity. Leaving About hands the
+ * screen back to the fragment container, and coming back shows the refreshed pages only once.
  */
 package af.gov.crida.crida.activities;
 
@@ -59,6 +60,14 @@
         assertEquals(selected ? View.VISIBLE : View.GONE, option.findViewById(R.id.home_menu_options_bottom_bar).getVisibility());
     }
 
+    /**
+     * Runs the main looper until both the About list and the menu 1 cache hold the server's three
+     * pages.
+     */
+    private static void awaitServerPages(RecyclerView pages, DatabaseHelper db) throws Exception {
+        idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3 && db.getSubMenus(1).size() == 3);
+    }
+
     @Test
     public void tappingAnOptionSelectsItAndShowsItsScreen() throws Exception {
         MainActivity activity = start();
@@ -76,9 +85,13 @@
         // takes the highlight.
         assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertSelected(activity, 8, true);
+        // Settings gives up the highlight, though its screen stays in the container underneath.
+        assertSelected(activity, 12, false);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof SettingsFragment);
         tap(activity, 9, R.string.profile);
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Tapping Profile moves the highlight away from Notifications.
+        // Tapping Profile moves the highlight from Notifications to itself.
+        assertSelected(activity, 9, true);
         assertSelected(activity, 8, false);
     }
 
@@ -93,6 +106,8 @@
 
         // the cache first: the server's answer waits on the main looper, which has not run yet
         tap(activity, 7, R.string.about);
+        assertSelected(activity, 7, true);
+        assertSelected(activity, 0, false);
         // About hides the fragment container and shows the page list in its place.
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_container).getVisibility());
@@ -101,7 +116,7 @@
 
         // Waits for both the list and the cache to hold three pages. Four would mean the server's
         // pages were appended to the stale one instead of replacing it.
-        idleUntil(() -> pages.getAdapter().getItemCount() == 3 && db.getSubMenus(1).size() == 3);
+        awaitServerPages(pages, db);
         assertEquals("Leadership", db.getSubMenus(1).get(2).getPage_title());
         TextView first = (TextView) row(activity, R.id.activity_main_sub_menu, 0);
         assertEquals("About Us", first.getText().toString());
@@ -112,4 +127,61 @@
         assertEquals("en/About Us", page.getIntent().getStringExtra(Details.URL));
         assertEquals("https://crida.gov.af/en/About Us", shownPage(page));
     }
+
+    @Test
+    public void leavingAboutHidesThePagesAndShowsTheContainerAgain() throws Exception {
+        MainActivity activity = start();
+        RecyclerView pages = activity.findViewById(R.id.activity_main_sub_menu);
+
+        tap(activity, 7, R.string.about);
+        assertSelected(activity, 7, true);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+
+        tap(activity, 12, R.string.settings);
+        // The page list gives the screen back to the container, which the settings screen fills.
+        assertSelected(activity, 12, true);
+        assertSelected(activity, 7, false);
+        assertEquals(View.GONE, pages.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_container).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void aboutWithNothingCachedFillsFromTheServerAndOpensTheLastPage() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        MainActivity activity = start();
+        RecyclerView pages = activity.findViewById(R.id.activity_main_sub_menu);
+
+        tap(activity, 7, R.string.about);
+        awaitServerPages(pages, db);
+        // The list keeps the server's order, so its last row is the page the cache holds last.
+        TextView last = (TextView) row(activity, R.id.activity_main_sub_menu, 2);
+        assertEquals(db.getSubMenus(1).get(2).getPage_title(), last.getText().toString());
+        assertEquals("Leadership", last.getText().toString());
+
+        last.performClick();
+        DetailsActivity page = next(activity, DetailsActivity.class);
+        assertEquals("en/Leadership", page.getIntent().getStringExtra(Details.URL));
+        assertTrue(shownPage(page).endsWith("/en/Leadership"));
+    }
+
+    @Test
+    public void returningToAboutShowsTheRefreshedPagesOnce() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertSubMenu(1, Collections.singletonList(new SubMenu("Old page", "x", "y")));
+        MainActivity activity = start();
+        RecyclerView pages = activity.findViewById(R.id.activity_main_sub_menu);
+
+        tap(activity, 7, R.string.about);
+        awaitServerPages(pages, db);
+        tap(activity, 12, R.string.settings);
+
+        // On return the cache already holds the server's pages, so they show before any new answer
+        // is run. Six rows would mean the second load was appended to the first.
+        tap(activity, 7, R.string.about);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals("About Us", ((TextView) row(activity, R.id.activity_main_sub_menu, 0)).getText().toString());
+        awaitServerPages(pages, db);
+        assertEquals("Leadership", ((TextView) row(activity, R.id.activity_main_sub_menu, 2)).getText().toString());
+    }
 }
